The stream cipher can only move forward through its keystream, one processed byte at a time. A caller who wants to decrypt part of a large stored stream, resume after a restart, or re-read an earlier region has to re-key and push dummy bytes through `process` until the right offset. That is slow and easy to get wrong.

Callers need to ask where the keystream currently stands and jump to any byte offset, forwards or backwards. Bad targets must be refused clearly. After a jump, the usage limit must still behave as if the bytes up to that offset had been processed.

The cipher keeps its keystream position in two places. The 64-bit block counter is split across `state[8]` (low word) and `state[9]` (high word). `incrementCounter` bumps word 8 and carries into word 9 when word 8 wraps to zero. Within a block, `index` is the byte offset into the 64-byte `buffer`. `process` advances `index` with `& 0x3f` and refills the buffer through `incrementCounter` and `encryptBlock` whenever the offset wraps to zero.

`resetState` rewinds everything. It resets the byte-limit counters, zeroes words 8 and 9 through `clearCounters`, and computes block 0 into `buffer`. It is private and only runs from `setKey`. Nothing public reads or sets the position, so the only way to reach byte N is to feed N bytes through `process`. That is the gap I want to close.

Salsa20 is built for random access. Each block depends only on the key, the IV and the block number. So a position maps cleanly onto a block number (position divided by 64) and an offset inside that block (position modulo 64). Seeking therefore means three steps. I write the block number into words 8 and 9, regenerate `buffer` with the existing `encryptBlock`, and set `index` to the offset.

After that, `process` continues exactly as if it had walked there byte by byte. The next wrap of `index` calls `incrementCounter` on the restored counter.

I want three public entry points. The first returns the current absolute byte position. The second seeks to an absolute position. The third skips by a signed count relative to the current position.

The relative form is a thin layer over the absolute one: it reads the position, adds the count, checks the result, and seeks. The position read is the block counter times 64 plus `index`. That holds because after `resetState` the counter is 0 with block 0 in the buffer. When `index` wraps, the counter moves to the block that the buffer now holds.

I also add a named 64-byte block length for the new arithmetic. The existing `0x3f` mask in `process` stays untouched.

The part that is easy to miss is the usage limit. `advance` accumulates processed bytes into three ints. `totalBytes` holds the low 32 bits, `bufferPos` counts wraps of that, and `blockCount` counts wraps of `bufferPos`. It reports the limit once bit 0x20 of `blockCount` is set.

If a seek moved the block counter but left these untouched, two things would go wrong. A caller could skip far ahead and keep encrypting with no regard for the limit. Or a caller who had processed a lot and then sought back to 0 would still hit the limit early.

So a seek must rewrite them to match the new position. I set `totalBytes` to the low 32 bits of the position, `bufferPos` to the next 32 bits, and `blockCount` to zero. A non-negative long never reaches bit 64, so the top counter is always zero.

I keep this in a small helper next to `resetCounters`, since both set the same three fields. I also extend the comment on `advance` to say that seeking rewrites the counter. A reader of `advance` should know its fields are no longer only ever incremented.

I considered building the relative skip by looping over `incrementCounter`, the way `process` moves forward. That would be linear in the distance, which defeats the point. It also cannot go backwards, because there is no decrement.

I also considered a public wrapper around `resetState` for rewinding. Seeking to 0 already gives that. It goes through the same `encryptBlock` path and leaves the limit counters at zero, just as `resetCounters` does, so a separate rewind entry point adds nothing.

Writing words 8 and 9 directly, through a pair of small private helpers that pack and unpack the 64-bit counter, keeps the work constant whatever the distance. The split into low and high words is the same one `incrementCounter` and `clearCounters` already use.

All three entry points need the cipher to be keyed. Before `setKey` the state holds no constants or key, so a position would mean nothing. `process` refuses to run when `initialized` is false, and the new methods should refuse too.

I cannot reuse `process`'s message text, since that text only exists in encoded form. Instead a small check throws `IllegalStateException` with the cipher description from `describe()` followed by a plain "not initialised". The exception type matches what `process` throws in the same situation, so callers catching it keep working.

A negative absolute position is rejected with `IllegalArgumentException`. A relative skip has two failure modes. The first is overflowing past `Long.MAX_VALUE`, which happens when a positive count yields a smaller target. The second is landing before the start, when the target is negative.

I check overflow first so that it gets its own message; an overflowed sum is also negative and would otherwise be reported as "before the start". Both failures leave the cipher untouched, because the checks run before any state is written.

Here is a concrete case. Take a freshly keyed cipher and seek to 130. Words 8 and 9 become 2 and 0, `buffer` holds block 2, and `index` is 2. `totalBytes` is 130, and `bufferPos` and `blockCount` are 0. The position now reads back as 2 × 64 + 2 = 130.

Today the only way to reach that state is to process 130 bytes. That drives `index` through two wraps, calls `incrementCounter` twice, and leaves `advance` with `totalBytes` at 130. It ends in exactly the state above. So the first byte processed after the seek XORs with the same keystream byte it would have used anyway.

A second case: from position 130, skipping by -200 gives a target of -70, so the skip throws and the cipher stays at 130. Skipping by -130 lands on 0, which regenerates block 0 and clears the limit counters.

The extended-nonce subclass overrides `expandKey` and `blockSize` but probably keeps the counter in words 8 and 9, since it inherits `incrementCounter` and `clearCounters` unchanged. If so, the new methods work for it without any override. That should still be checked against its key setup.

The position getter multiplies the block counter by 64 in a long. It could only overflow after 2^57 or more blocks had been processed. Seeking can never set such a counter, because it only takes non-negative longs.

Tests should pin several things down. Seeking to N and then processing should give the same output as processing N bytes and then the same input. Seeking backwards to a block boundary, to a mid-block offset, and to 0 should each reproduce earlier output. Skip should agree with seek for the same target. Negative targets and overflowing skips should throw and leave the position unchanged. Every entry point should throw before `setKey`.

Finally, after seeking to a position near the limit, `process` should report the limit after the expected number of further bytes, not after the full allowance.

@@ -38,6 +38,8 @@
     private byte[] buffer = new byte[64];
     private boolean initialized = false;
     private int variant = 20;
+    // Bytes of keystream produced per block; the block counter lives in state words 8 and 9.
+    private static final int BLOCK_LENGTH = 64;
 
     static {
         initDecodeTables();
@@ -202,6 +204,17 @@
         }
     }
 
+    private long blockCounter() {
+        int[] words = state;
+        return ((long) words[9] << 32) | (words[8] & 0xffffffffL);
+    }
+
+    private void setBlockCounter(long block) {
+        int[] words = state;
+        words[8] = (int) block;
+        words[9] = (int) (block >>> 32);
+    }
+
     public final int process(byte[] in, int len, byte[] out, int outOffset) {
         if (initialized) {
             if (len <= in.length) {
@@ -255,6 +268,38 @@
         decodeChars(true, "", length, offset, rotation, result);
         String message = builder.append(((String) result[0]).intern()).toString();
         throw new IllegalStateException(message);
+    }
+
+    // Returns the keystream position, in bytes from the start of the stream for the current key and IV.
+    public final long getPosition() {
+        ensureInitialized();
+        return blockCounter() * BLOCK_LENGTH + index;
+    }
+
+    // Moves the keystream to the given absolute byte position; the next processed byte uses it.
+    public final long seekTo(long position) {
+        ensureInitialized();
+        if (position < 0L) {
+            throw new IllegalArgumentException(describe() + " cannot seek to negative position " + position);
+        }
+        setBlockCounter(position / BLOCK_LENGTH);
+        encryptBlock(buffer);
+        index = (int) (position % BLOCK_LENGTH);
+        restoreByteCount(position);
+        return position;
+    }
+
+    // Moves the keystream forward, or back for a negative count, and returns the new position.
+    public final long skip(long count) {
+        long current = getPosition();
+        long target = current + count;
+        if (count > 0L && target < current) {
+            throw new IllegalArgumentException(describe() + " cannot skip past the end of the keystream");
+        }
+        if (target < 0L) {
+            throw new IllegalArgumentException(describe() + " cannot skip before the start of the keystream");
+        }
+        return seekTo(target);
     }
 
     private void resetState() {
@@ -459,7 +504,15 @@
         int trap = 65 / 0;
     }
 
+    // Sets the byte limit counters as if the given number of bytes had been processed.
+    private void restoreByteCount(long position) {
+        totalBytes = (int) position;
+        bufferPos = (int) (position >>> 32);
+        blockCount = 0;
+    }
+
     // Returns true once the byte counter would pass its limit for the current IV.
+    // Seeking rewrites the counter so that it matches the new keystream position.
     private boolean advance(int bytes) {
         int total = totalBytes + bytes;
         totalBytes = total;
@@ -491,6 +544,12 @@
             }
         }
         return false;
+    }
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException(describe() + " not initialised");
+        }
     }
 
     // Decodes an obfuscated string into out[0].
